In `Constants`, the allowed values of the stream quality, the speed option and the stream extension are explained only in comments, so any code that sets or compares them has to repeat bare literals such as 1 or ".mp4". Give each of these values a readable name that Kotlin and Java code can use. The existing fields must keep their names, types, defaults and meaning, so that current callers are unaffected.

Three mutable settings in `Constants` accept a small fixed set of values, but only their comments say which ones. `isHighDisplay` starts at 2, and its comment maps 1, 2 and 3 to smooth, normal and high. `speedOption` starts at 1, and its comment maps 1, 2 and 3 to normal, 1.5x and 1.7x. `VIDEO_FORMAT` starts at ".m3u8", and its comment says that it becomes ".mp4" after the fallback from HLS. The compiler knows nothing of these comments, so other code has to copy the literals. `VideoPlayActivity`, for example, compares `Constants.isHighDisplay == 1`, and a reader must look up the comment to learn that this means 360p.

The name `isHighDisplay` makes this worse, because it reads like a boolean while the field holds one of three integers. Renaming it would break callers, so I keep the name and make the values readable instead. I declare one `const val` per value at the top of the object, with the resolution, speed or format in its comment. The three defaults then refer to those names, and the field comments point to the constants instead of repeating the numbers.

An enum would be stricter, but it would change the type of `isHighDisplay`, and the comparison with 1 in `VideoPlayActivity` would no longer compile. Integer constants leave the fields as they are and let callers move to the names one at a time. `const val` also suits this object better than another `@JvmField var`: the values can never be reassigned, Java sees them as static constants, and they can serve as case labels in a Java `switch`. Because they are compile-time constants, the order of declarations in the object does not affect the defaults either.

The values themselves must not move, since the numbers are probably also written as literals elsewhere. With the default quality, `Constants.isHighDisplay == 1` compares 2 with 1 and is false today. Afterwards the default is `QUALITY_NORMAL`, which is also 2, so the result is still false. If a caller stores 1, the comparison is true in both cases, and that 1 now equals `QUALITY_SMOOTH`. Likewise, `VIDEO_FORMAT` still starts as ".m3u8", now through `FORMAT_HLS`, and a caller that assigns the literal ".mp4" stores the same text as `FORMAT_MP4`. I leave `CURRENT_PLAYSPEED` alone, because 1.0f is evidently the rate itself and not a code for one.

A test should pin down the numbers behind the names: 1, 2 and 3 for the qualities, 1, 2 and 3 for the speed options, and the two extensions with their leading dots. It should also check that the defaults are still 2, 1 and ".m3u8". `Constants` depends on `android.os.Environment`, so such a test probably needs an Android or Robolectric environment if it reads the mutable fields.

@@ -7,6 +7,30 @@
  * FOLDER_NAME, as MnetworkPlugin keeps its cache.
  */
 object Constants {
+    /** Smooth stream quality (360p), a value of [isHighDisplay]. */
+    const val QUALITY_SMOOTH = 1
+
+    /** Normal stream quality (480p), a value of [isHighDisplay]. */
+    const val QUALITY_NORMAL = 2
+
+    /** High stream quality (720p), a value of [isHighDisplay]. */
+    const val QUALITY_HIGH = 3
+
+    /** Normal speed, a value of [speedOption]. */
+    const val SPEED_NORMAL = 1
+
+    /** 1.5x speed, a value of [speedOption]. */
+    const val SPEED_1_5X = 2
+
+    /** 1.7x speed, a value of [speedOption]. */
+    const val SPEED_1_7X = 3
+
+    /** Extension of HLS streams, a value of [VIDEO_FORMAT]. */
+    const val FORMAT_HLS = ".m3u8"
+
+    /** Extension of MP4 streams, a value of [VIDEO_FORMAT]. */
+    const val FORMAT_MP4 = ".mp4"
+
     /** Connect timeout of the plugins' requests, in milliseconds. */
     @JvmField
     var CONNECTION_TIME_OUT = 15 * 1000
@@ -33,20 +57,20 @@
     @JvmField
     var isReceiver = false
 
-    /** Stream quality: 1 smooth (360p), 2 normal (480p), 3 high (720p). */
+    /** Stream quality: [QUALITY_SMOOTH], [QUALITY_NORMAL] or [QUALITY_HIGH]. */
     @JvmField
-    var isHighDisplay = 2
+    var isHighDisplay = QUALITY_NORMAL
 
-    /** Speed option: 1 normal, 2 1.5x, 3 1.7x. */
+    /** Speed option: [SPEED_NORMAL], [SPEED_1_5X] or [SPEED_1_7X]. */
     @JvmField
-    var speedOption = 1
+    var speedOption = SPEED_NORMAL
 
     @JvmField
     var CURRENT_PLAYSPEED = 1.0f
 
-    /** Extension of the streams; ".mp4" once the device has fallen back from HLS. */
+    /** Extension of the streams; [FORMAT_MP4] once the device has fallen back from [FORMAT_HLS]. */
     @JvmField
-    var VIDEO_FORMAT = ".m3u8"
+    var VIDEO_FORMAT = FORMAT_HLS
 
     /** Learning logs that could not be sent yet. */
     @JvmField
